The placement control round-trip check only covers limits that coincide. Minimum and maximum duration are both ten seconds, both placement counts are 2, and the start, end and placement times are clock reads taken moments apart. If a lower limit were read back as its upper one, or the start as the end, the rebuilt control would most likely still look right. We want the round trip also covered for a control with real ranges: different durations, different counts, and a window whose start, end and placement time clearly differ. The coinciding case must stay covered.

The existing test builds one set of constraints, puts it in a placement control, turns that into a SOAP element and builds a second control from the element. The header comment says the two must be equal. That is a sound shape for a round trip, but its strength depends on the values that go in, and here they are nearly all twins. MinDuration and MaxDuration both get "PT10S", MinPlacementCount and MaxPlacementCount both get 2, and EffectiveStartDateTime and EffectiveEndDateTime each get their own new Date(), usually in the same millisecond.

That matters because the likeliest mistake in code that handles paired limits is mixing up the pair. Suppose the rebuilding side took the minimum duration from the maximum. Today the original holds PT10S and PT10S, and the faulty copy also holds PT10S and PT10S, so nothing differs. With a minimum of PT10S and a maximum of PT30S, the faulty copy would hold PT30S and PT30S, and the minimum would no longer match. The counts behave the same way: exchanging 2 and 2 leaves no trace, while exchanging 2 and 5 does.

The times have a less obvious version of the problem. The placement time is a third clock read just after the other two, so start, end and placement time tend to be one instant. Whether a mix-up shows then depends on how the clock ticks during the run, which is a poor basis for a check. I want the three instants well apart: one Date for the start, the placement thirty minutes later, and the end sixty minutes after the start. Those gaps also survive if the message form turns out to keep only whole seconds, which I have not checked.

I could simply change the values in place, but that would lose the case where each lower limit equals its upper one. An exact length and an exact count are legitimate constraints, and code that treats equal limits specially would go untested. So testPlacementControl keeps its values, with its three clock reads in the same order, and a second case carries the ranges. Copying the whole body for that second case would leave two long setups that drift apart, when only seven values vary. I prefer to move the body into a private checkRoundTrip method that takes those seven values, so that each test reads as a statement of its limits.

The content, ad type and scope stay inside the shared method, since they play no part in the gap. The setters stay there too, so both cases fill the constraints in the same way. The counts pass as int, which suits constructors that take the literal 2 today. The range case uses 2 and 5 rather than starting at 1, because the control's own third argument is already 1 and I would rather not introduce another coincidence.

UnitTest registers this class through addTestSuite, and JUnit 3 collects public methods whose names begin with test. The second case therefore runs in the suite without any registration of its own, and the helper is not mistaken for a test, being private and named differently. The class name and the existing test name stay as they are, so the suite line still compiles.

The new case has limits. It relies on the equality of the message classes reaching down to the constraints; that is probably so, but it should be checked, because an equality that ignored them would hide a mix-up whatever the values. A round trip also cannot expose an exchange made identically when writing and when reading, since the two cancel out. Catching that would mean inspecting the element itself, which is a different kind of test. If the range case does fail at first, the message classes are the first place to look, not the chosen values.

Several comments describe the fixed values and would become false inside a shared method. The remark about coinciding limits and separate clock reads belongs with the case that still has them, and the remark beside the control's construction should only mention the null last argument. The header should also say that there are now two cases, since anyone reading it wants to know which combinations of limits are pinned down.

@@ -3,7 +3,8 @@
  * element, rebuilds a control from that element, and requires the two to be equal. The constraints
  * object is created empty and filled through setters before the control is built, so each value
  * set below becomes part of the round trip. Any exception fails the test after its stack trace is
- * printed.
+ * printed. One case uses lower limits that equal their upper limits, and the other uses ranges
+ * whose limits and times all differ, so that a mix-up between paired values can show.
  */
 package com.dormebex.SCTE130.test.junit;
 
@@ -42,20 +43,32 @@
 	}
 
 	public void testPlacementControl() {
+		// Each lower limit equals its upper limit, and the three times come from separate clock
+		// reads, which usually fall in the same millisecond.
+		checkRoundTrip("PT10S", "PT10S", 2, 2, new Date(), new Date(), new Date());
+	}
+
+	public void testPlacementControlWithRanges() {
+		// Each lower limit differs from its upper limit. The window lasts an hour and the
+		// placement falls halfway through it.
+		Date windowStart = new Date();
+		Date placementTime = new Date(windowStart.getTime() + 30 * 60 * 1000L);
+		Date windowEnd = new Date(windowStart.getTime() + 60 * 60 * 1000L);
+		checkRoundTrip("PT10S", "PT30S", 2, 5, windowStart, windowEnd, placementTime);
+	}
+
+	private void checkRoundTrip(String shortest, String longest, int fewestSpots, int mostSpots,
+			Date windowStart, Date windowEnd, Date placementTime) {
 		// The content gets a twelve-minute ISO 8601 duration and null for two of its arguments.
 		Content content = new Content("id", new AssetRef("AssetId", "ProviderId"), new Duration("PT12M"), new AdType("AdType"), null, new Tracking("Tracking"), null);
 		AdType adType = new AdType("AdType");
 		Scope scope = new Scope("National");
-		// Minimum and maximum duration are both ten seconds, and the two placement counts are both
-		// 2, so each lower bound equals its upper bound.
-		MinDuration minDuration = new MinDuration("PT10S");
-		MaxDuration maxDuration = new MaxDuration("PT10S");
-		MinPlacementCount minSpots = new MinPlacementCount(2);
-		MaxPlacementCount maxSpots = new MaxPlacementCount(2);
-		// Start and end come from two separate clock reads, so the end usually falls in the same
-		// millisecond as the start.
-		EffectiveStartDateTime start = new EffectiveStartDateTime(new Date());
-		EffectiveEndDateTime end = new EffectiveEndDateTime(new Date());
+		MinDuration minDuration = new MinDuration(shortest);
+		MaxDuration maxDuration = new MaxDuration(longest);
+		MinPlacementCount minSpots = new MinPlacementCount(fewestSpots);
+		MaxPlacementCount maxSpots = new MaxPlacementCount(mostSpots);
+		EffectiveStartDateTime start = new EffectiveStartDateTime(windowStart);
+		EffectiveEndDateTime end = new EffectiveEndDateTime(windowEnd);
 		OpportunityConstraints constraints = new OpportunityConstraints();
 		constraints.setAdType(adType);
 		constraints.setMinDuration(minDuration);
@@ -68,8 +81,8 @@
 		
 		PlacementControl control1;
 		try {
-			// The placement time is a third clock read, and null is passed for the last argument.
-			control1 = new PlacementControl("Id", "Fill", 1, content, constraints, new PlacementDateTime(new Date()), null);
+			// Null is passed for the last argument.
+			control1 = new PlacementControl("Id", "Fill", 1, content, constraints, new PlacementDateTime(placementTime), null);
 	
 			PlacementControl control2 = new PlacementControl(control1.getSOAPElement());
 
